The team achievement screen is only checked from the top agent and for a refused upline. Nothing shows that a sub-agent may open the achievement of an agent below her and see that agent's own terminals and today's figure. Add that case.

The statistics section checks the team achievement screen from two angles. Logged in as the top agent, a tap on 李娜 opens her achievement with P001, four terminals, two of them activated and 870.00 for today. Logged in as 李娜 and asking for her upline 10001, the server refuses with a toast and the list stays empty. For a sub-agent, the permission rule therefore has only its negative side covered. A server that refused every request from a sub-agent, or one that answered a sub-agent's downline request with the requester's own team, would still pass both tests.

I want a third case. 李娜 is logged in and asks for 赵敏 (10004), the agent directly below her. The seed figures already in the file pin down what she should see. The stock statistics show 赵敏 holding 2 terminals with 1 activated. The achievement comment puts 李娜's team on ZY...006-009 under P001, with 006 and 008 activated. The home tab comment credits 250.00 today to 赵敏, and the 870.00 line ties that amount to 008. So the single P001 row for 赵敏 should read allNum "2", activateNum "1" and currentTransNum "250.00", where 李娜's own row reads "4", "2" and "870.00". With rows present, the empty layout should be hidden, as it is in the week statistics check. I leave the all-time total unchecked, because no comment here splits it between 李娜 and 赵敏.

Both the refused case and the new one open the screen by route with an agentId extra and then take the started activity. I pull that into a small helper beside nextStartedClass so the two tests read alike. The upline test keeps every assertion it has today: the toast, the empty list and the visible empty layout. The tap-driven member test stays as it is, because it proves the route carries the id from the list row.

For a concrete pair, asking as 李娜 for 10001 gives the toast "无权查询该代理商" and an empty dataList. Asking for 10004 should give one row with policy P001, agentId "10004" and the name 赵敏 in tvRealName.

@@ -188,6 +188,12 @@
         ((NumberPicker.OnValueChangeListener) field.get(column)).onValueChange(column, old, value);
     }
 
+    /** Opens an agent's achievement straight by route, keyed by agent id, and answers the screen. */
+    private TeamAchievementActivity achievementOf(String agentId) {
+        ARouter.getInstance().build("/module_home/team_achievement").withString("agentId", agentId).navigation();
+        return nextActivity();
+    }
+
     private String nextStartedClass() {
         // getNextStartedActivity removes the intent it returns, so each call moves down the queue.
         // Nothing started gives null, and so does an intent without a component.
@@ -789,10 +795,28 @@
         // the list stays empty.
         login(LI);
         startApp();
-        ARouter.getInstance().build("/module_home/team_achievement").withString("agentId", "10001").navigation();
-        TeamAchievementActivity achievement = nextActivity();
+        TeamAchievementActivity achievement = achievementOf("10001");
         assertEquals("无权查询该代理商", toast());
         assertTrue(achievement.dataList.isEmpty());
         assertEquals(View.VISIBLE, achievement.binding.layoutEmpty.rootView.getVisibility());
     }
+
+    @Test
+    public void anAgentSeesTheAchievementOfItsOwnDownline() {
+        // Logged in as a sub-agent asking for the agent below her: the server answers with that
+        // agent's own terminals, not the asker's team.
+        login(LI);
+        startApp();
+        TeamAchievementActivity achievement = achievementOf("10004");
+        assertEquals("10004", achievement.agentId);
+        assertEquals("赵敏", text(achievement.binding.tvRealName));
+        assertEquals(1, achievement.dataList.size());
+        TeamAchievementResponse.TeamAchievementInfo p001 = achievement.dataList.get(0);
+        assertEquals("P001", p001.getPolicyNo());
+        // She holds two of ZY...006-009; 008 is her activated one, with 250.00 today.
+        assertEquals("2", p001.getAllNum());
+        assertEquals("1", p001.getActivateNum());
+        assertEquals("250.00", p001.getCurrentTransNum());
+        assertEquals(View.GONE, achievement.binding.layoutEmpty.rootView.getVisibility());
+    }
 }
